The INN check can name a field in its messages only by the field's own label, so an input without one, such as inside a table column, gets errors that name nothing. Let a page supply that name through an optional pbInnLabel attribute on the input, whatever its component type. Inputs without it must behave as today.

validateINN hands ValidatorsEJB the value and the text of getLabel() on the component, which it casts to RichInputText. That label is the only source for the field name in the returned messages. A page that shows the caption elsewhere, for example in a column header or a surrounding layout component, leaves the input's own label empty. The check still works there, but the summary and detail have no field name to use. Setting a label just for the message is a poor way out, because the label is probably rendered too.

I want the page to state the name on the input itself, as a component attribute called pbInnLabel. This follows the pb prefix already used for pbControlledGroup. Falling back to some other property of the input, such as its tooltip text, is tempting, but it would change the messages of existing fields without anyone asking for it. An attribute that the page author sets deliberately has no such effect. When it is present it wins over the label, so a field with a terse caption can also get a fuller name in its messages. When it is absent or blank, the label is used exactly as now.

Take an input with no label and pbInnLabel set to "Company INN". Today the second argument to ejbValidators.validateINN is whatever getLabel() gives for an unset label, probably null; with the attribute honoured it is "Company INN". An input labelled "INN" without the attribute passes "INN" both before and after. An attribute of only spaces counts as not set, since an expression that resolves to nothing useful should not wipe out a good label.

The RichInputText cast is then needed only when the label is read. A different input component fails on that cast today, and it will pass through if it carries the attribute; without the attribute it still fails the same way. The method comment has to say this, because it currently ties the validator to RichInputText. The String cast on the value, the two true flags and the Deutsche scheme condition stay as they are. A test should pin down the argument that reaches the EJB for three cases: attribute set, attribute blank with a label, and label only. It should also confirm that nothing is called when isDeutscheScheme() is true.

@@ -40,14 +40,14 @@
     private DeutscheCommonLogic ejbDeutsche = (DeutscheCommonLogic) PbTransportUtils.getEjb(DeutscheCommonLogic.class);
 
     /**
-     * Has the JSF validator method signature. The value is cast to String and the component to
-     * RichInputText, so this validator fits only a RichInputText bound to a text value. The field
-     * label is passed along so the returned messages can name the field.
+     * Has the JSF validator method signature. The value is cast to String, so this validator fits
+     * only a field bound to a text value. The field must be a RichInputText unless it carries the
+     * pbInnLabel attribute. The field name is passed along so the returned messages can use it.
      */
     public void validateINN(FacesContext facesContext, UIComponent uIComponent, Object object) {
         if (!ejbDeutsche.isDeutscheScheme()) {
             String[] err = ejbValidators.validateINN((String) object,
-                    ((RichInputText) uIComponent).getLabel(), true, true);
+                    getInnLabel(uIComponent), true, true);
             // The validator returns a message pair, summary first and detail second. A null first
             // element means the input passed. Throwing ValidatorException marks the field invalid
             // and shows both texts at error severity.
@@ -55,6 +55,18 @@
                 throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, err[0], err[1]));
             }
         }
+    }
+
+    /**
+     * Name of the INN field for messages. A page may set it with the pbInnLabel attribute on the
+     * input, for example when the caption is in a column header. Otherwise the label is used.
+     */
+    private String getInnLabel(UIComponent uIComponent) {
+        Object innLabel = uIComponent.getAttributes().get("pbInnLabel");
+        if (innLabel != null && !innLabel.toString().trim().isEmpty()) {
+            return innLabel.toString();
+        }
+        return ((RichInputText) uIComponent).getLabel();
     }
 
     /**
